The phone in the walls' tests reaches only the school's stand-in server, and every other request is refused as if there were no network. The refusal leaves no trace, so a test cannot tell a wall that asks the video site for a thumbnail from one that never asks: both end in the same missing picture. Tests should be able to see which outside hosts the app has tried, and to wait for a particular one, since pictures load in the background. What gets through and what is refused must stay exactly as it is.

The proxy selector that `schoolPhone` installs decides everything from the host of the URI it is given. For `127.0.0.1` or `localhost` it answers `Proxy.NO_PROXY`, and for anything else it answers `nowhere`. It takes that decision and forgets it. The comment above the method names the video site's thumbnails as the typical refused request, so the one place that knows the app has asked for a thumbnail keeps the knowledge to itself.

That matters because a refused picture and a picture nobody requested look alike. The walls' tests check row counts, texts on the screen and files served by the school, and none of those would notice if a wall stopped building its thumbnail address. Loading the picture for real is no answer, because the tests would then depend on an outside site. Having asked for it is the observable fact, and the selector already sees it.

I therefore record in `select`, in the branch where the host is not the school's. An alternative is `connectFailed`, which has an empty body today, but it depends on the HTTP client reporting the failure, and clients differ in that. The address it hands over also belongs to the proxy rather than the site. Another alternative is a second stand-in server that plays the video site, which is far more machinery than the question needs and would change what the app receives.

I keep hosts rather than whole URIs. Some HTTP clients pass the selector only scheme, host and port, so a path would be there for one client and missing for another, and a test written against it would be fragile. Each host is kept once, in the order it is first asked for, because retries and several thumbnails from one site can call `select` repeatedly and the number of calls says little about the app. `uri.getHost()` can also be null, for instance when the name contains an underscore. Such a request goes to `nowhere` today and still does, and I record the full URI text for it so that the list never holds a null.

Take a request whose host is `thumbs`. Under the present lines `school` is false, the answer is the `nowhere` proxy, and nothing remains afterwards. Under the new lines the answer is the same proxy, and `refusedHosts()` gives a list holding `thumbs`; a second request to it leaves the list as it is. A request to `127.0.0.1` has `school` true, gets `Proxy.NO_PROXY` as before and adds nothing.

Threads need care, since pictures are most likely fetched away from the test's own thread. The set is a synchronized one, and `refusedHosts()` hands out a copy, so a test can go through it while the app is still asking. For the same reason a plain look at the list could come too early, so `awaitRefused` settles the phone and pauses briefly between looks. It counts its tries, 250 pauses of 20 milliseconds, instead of comparing clock readings, because the clock under Robolectric may be a simulated one that stands still, and a deadline on it might never arrive. When the host never turns up, it throws an `AssertionError` naming the host and what was refused instead, which is what one needs to spot a wrong address.

The set is an instance field, and JUnit makes a new instance for each test, so every test starts with an empty one. One thing still has to be checked when the first test relies on this: if the app keeps a single HTTP client across tests, that client may hold on to the selector it was built with and report to an earlier test's set. Refusal would still work in that case, but the waiting would fail loudly.

Nothing existing calls the two new methods, so current tests carry on as they are. A test that uses them should open a wall with a video post, wait for the thumbnail's host, and, for a wall with only school files, check that `refusedHosts()` is empty once its pictures are in.

@@ -22,19 +22,25 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What the walls' tests share: the phone as these screens need it, and the steps Device has no word for. */
 public abstract class WallJob extends JobTest {
 
     private ProxySelector network;
 
+    /** The outside hosts asked for so far; the app may ask from threads of its own. */
+    private final Set<String> refused = Collections.synchronizedSet(new LinkedHashSet<>());
+
     /**
      * The phone has its storage card in (the app keeps downloads there) and plays the app's sounds (the
      * like's pop). It reaches the school's stand-in server alone: anything else (the video site's
-     * thumbnails) is refused as if there were no network.
+     * thumbnails) is refused as if there were no network, and its host is kept for {@link #refusedHosts()}.
      */
     @Before
     public void schoolPhone() {
@@ -49,6 +55,9 @@
             public List<Proxy> select(URI uri) {
                 String host = uri.getHost();
                 boolean school = "127.0.0.1".equals(host) || "localhost".equals(host);
+                if (!school) {
+                    refused.add(host == null ? uri.toString() : host);
+                }
                 return Collections.singletonList(school ? Proxy.NO_PROXY : nowhere);
             }
 
@@ -89,6 +98,31 @@
         return String.join("\n", phone.screen());
     }
 
+    /** The hosts outside the school that the app has tried, each once, in the order it first asked for them. */
+    protected List<String> refusedHosts() {
+        return new ArrayList<>(refused);
+    }
+
+    /**
+     * Waits until the app has asked for a host outside the school, and fails if it never does. Pictures load
+     * in the background, so the asking may come after the screen has settled.
+     */
+    protected void awaitRefused(String host) {
+        // counts tries, not time: the clock may be Robolectric's, which stands still
+        for (int tries = 0; tries < 250 && !refused.contains(host); tries++) {
+            phone.settle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + host, e);
+            }
+        }
+        if (!refused.contains(host)) {
+            throw new AssertionError("the app never asked for " + host + ", only for " + refusedHosts());
+        }
+    }
+
     /** What the server serves at a URL it gave out, as text. */
     protected String served(String url) {
         try (InputStream in = new URL(url).openStream()) {
